Order entries carry their amounts and order times as text, so a screen that wants the sum of a page or its entries in time order has to do its own parsing, and the obvious shortcuts go wrong: amounts join as strings and "9" sorts after "10". An order page should be able to give exact totals of its cashnum and costprice amounts, and its entries with the latest order time first. A page with an unreadable amount must yield no total rather than a wrong one. Stored text, existing getters and the current entry order stay as they are.

The bean is a plain holder. The header says every entry field is a String that is stored and returned as given, and the setters for cashnum, costprice and ordertime do exactly that: assign the argument and nothing more. That suits display, but the file's own comments already warn about the two things people want to do next, which are adding amounts and ordering by time.

The comment on OrderInfoData spells out the first trap: "5" and "3" joined as strings give "53" and not 8. The comment on ordertime spells out the second: as characters, "9" sorts after "10". So the class knows the right reading of its data is not the literal one, yet it leaves every caller to work that out. I want the bean to offer the reading itself, once, with the awkward cases decided in one place.

For amounts I use BigDecimal. Parsing to double is shorter, but these are money-like values and binary fractions drift when summed. Take two entries with cashnum "19.90" and "5.10". Today the only thing a caller gets is the two strings, and joining them produces "19.905.10", which is not even a number. With totalCashnum the page answers 25.00, with the two decimals preserved because BigDecimal addition keeps the larger scale.

The harder question is what to do with text that is not a number. Skipping such an entry would give a total that looks complete and is too small, and counting it as zero has the same effect. Throwing would let one odd entry from the data source bring down a screen that only wanted a footer. I settle on null for the whole total: the caller can show a dash, and nobody reads a short sum as the real one. The per-entry methods, cashnumValue and costpriceValue, return null under the same rule, so a caller can find out which entry is to blame.

I keep the accepted form narrow: an optional minus sign, ASCII digits, and optionally a point with more digits, after trimming surrounding space. BigDecimal itself would also take exponents, and adding a value such as "1E999999999" to "0.01" would try to build an enormous number. Text like "1,200" is refused too, since guessing whether a comma groups thousands or marks decimals is how wrong totals are born.

An empty page is different from an unreadable one. When data is null or has no entries there is nothing to misread, so the totals return zero. A null value only ever means that some entry's amount could not be read, and that distinction belongs in the comments, because callers have to handle it.

Ordering by time needs more care, because nothing in the class states the format of ordertime. Committing to one SimpleDateFormat pattern would be a guess, and a wrong guess would make every entry unreadable. Instead I compare the text piece by piece: where both sides have a run of digits, the runs compare as whole numbers; elsewhere the characters compare as they are. That handles unpadded dates, padded dates and plain running timestamps with the same code.

For example, with ordertime "2017-1-9" and "2017-1-10", a plain string comparison finds '9' greater than '1' at the first difference and calls the ninth the later day. The new comparison treats the final runs as 9 and 10, so the tenth is later and comes first in dataByOrdertime. I use BigInteger for the runs, so a long digit string cannot overflow.

This has a limit I would rather state than hide. It is a true time order only when the largest unit comes first, as in year, month, day, or when the value is a single running number. A day-first format would sort by day. The values probably come from one backend in one format, but which format that is still has to be checked before a screen relies on the order. The comment on the method says so.

Entries whose ordertime is null or contains no digit go to the end, in keeping with the latest-first reading: something with no known time should not sit on top. Collections.sort is stable, so entries with equal times, and those without one, keep the relative order they have in data.

The sorted result is a new list. OrderInfoActivity hands getData straight to its adapter with addAll, and sorting in place would silently change what that screen shows, as well as reorder the list the caller gave to setData. With a copy, existing users see the same entries in the same order, and a screen opts in to the other order by asking for it.

I add no instance fields, and I deliberately avoid get-style names for the new methods. The bean arrives as a response body, so it is probably filled by a JSON mapper; some mappers write every getter as a property, and a name like totalCashnum stays clear of that. The only new fields are static constants, which such mappers normally leave alone. I also leave payment as it is: it sits next to ordertime as text, and nothing there says it is an amount.

The comments need to keep pace. The header's claim that there is no parsing remains right for the stored fields but not for the class as a whole, so it has to name the exceptions. The ones on OrderInfoData and ordertime should point to the safe route as well as the trap. The remark about MarketOrderBean matching field for field still holds, since the stored fields do not change; whether that bean wants the same methods is a separate decision.

Tests should pin a few behaviours: "19.90" plus "5.10" equals 25.00; one entry with null, "" or "1,200" turns the total into null; null data gives zero; " 7 " reads as 7. For ordering, "2017-1-10" comes before "2017-1-9", "01" and "1" tie and keep their order, entries without a time come last, and getData returns its list untouched after dataByOrdertime has been called.

@@ -1,15 +1,41 @@
 /*
  * Holds one page of order entries. The int fields currentPage, totalPage and totalResult carry
  * paging counts, and data holds the OrderInfoData items. Every entry field is a String that is
- * stored and returned as given, with no parsing or validation. The structure matches
+ * stored and returned as given, with no parsing or validation. Only totalCashnum, totalCostprice,
+ * dataByOrdertime and the entry methods behind them read that text as numbers or times, and they
+ * never change what is stored. The structure matches
  * MarketOrderBean field for field, but the nested types differ, so code written for one bean does
  * not accept the other without mapping.
  */
 package com.example.administrator.mythirddemo.app.model.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoBean {
+    /**
+     * Puts the latest ordertime first and entries without a usable ordertime last.
+     */
+    private static final Comparator<OrderInfoData> LATEST_FIRST = new Comparator<OrderInfoData>() {
+        @Override
+        public int compare(OrderInfoData left, OrderInfoData right) {
+            String leftTime = left.ordertimeText();
+            String rightTime = right.ordertimeText();
+            if (rightTime == null) {
+                return leftTime == null ? 0 : -1;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            return OrderInfoData.compareByNumbers(rightTime, leftTime);
+        }
+    };
+
     /**
      * Each paging int starts at 0. If both currentPage and totalPage are left unset they are
      * equal, so any comparison between them sees no difference.
@@ -39,6 +65,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this page in a new list, latest ordertime first. Entries whose
+     * ordertime is null or holds no digit come last, and ties keep their order from data. The
+     * result is a true time order only if ordertime is written with its largest unit first, such
+     * as year-month-day, or is a single running number.
+     */
+    public List<OrderInfoData> dataByOrdertime() {
+        List<OrderInfoData> sorted = new ArrayList<OrderInfoData>(entries());
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -56,11 +94,60 @@
     }
 
     /**
+     * Adds up cashnum over the entries of this page only, not over all totalResult entries. The
+     * sum is zero for a page without entries, and null if any entry's cashnum is not a plain
+     * number, so that an incomplete sum is never taken for the real one.
+     */
+    public BigDecimal totalCashnum() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (OrderInfoData entry : entries()) {
+            values.add(entry.cashnumValue());
+        }
+        return sumOrNull(values);
+    }
+
+    /**
+     * Adds up costprice over the entries of this page, under the same rules as totalCashnum. Each
+     * entry counts once, whatever quantity it stands for.
+     */
+    public BigDecimal totalCostprice() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (OrderInfoData entry : entries()) {
+            values.add(entry.costpriceValue());
+        }
+        return sumOrNull(values);
+    }
+
+    private static BigDecimal sumOrNull(List<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The entries to read from; a page whose data was never set counts as empty.
+     */
+    private List<OrderInfoData> entries() {
+        return data == null ? Collections.<OrderInfoData>emptyList() : data;
+    }
+
+    /**
      * One order entry. Amount-like fields such as costprice and cashnum are text, so joining two
-     * of them as strings gives "5" + "3" = "53" rather than 8, and they must be parsed before
-     * arithmetic.
+     * of them as strings gives "5" + "3" = "53" rather than 8. Use cashnumValue and costpriceValue
+     * for arithmetic.
      */
     public static class OrderInfoData {
+        /**
+         * Exponents and grouping commas are left out on purpose; such text counts as unreadable.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
+
         private String cashnum;
         private String commodityname;
         private String consignee;
@@ -75,8 +162,8 @@
         private String expresscode;
         private String nickname;
         /**
-         * ordertime is a String, so ordering by it sorts characters; "9" sorts after "10" unless
-         * the value is parsed.
+         * ordertime is a String, so comparing it directly sorts characters and puts "9" after
+         * "10". dataByOrdertime compares its runs of digits as numbers instead.
          */
         private String ordertime;
         private String payment;
@@ -113,6 +200,13 @@
             this.cashnum = cashnum;
         }
 
+        /**
+         * Returns cashnum as an exact number, or null if the text is not a plain number.
+         */
+        public BigDecimal cashnumValue() {
+            return readNumber(cashnum);
+        }
+
         public String getCommodityname() {
             return commodityname;
         }
@@ -145,6 +239,13 @@
             this.costprice = costprice;
         }
 
+        /**
+         * Returns costprice as an exact number, or null if the text is not a plain number.
+         */
+        public BigDecimal costpriceValue() {
+            return readNumber(costprice);
+        }
+
         public String getDeliveryaddress() {
             return deliveryaddress;
         }
@@ -185,6 +286,16 @@
             this.ordertime = ordertime;
         }
 
+        /**
+         * The trimmed ordertime, or null if it holds no digit and so cannot be placed in time.
+         */
+        private String ordertimeText() {
+            if (ordertime == null || !ANY_DIGIT.matcher(ordertime).find()) {
+                return null;
+            }
+            return ordertime.trim();
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -288,5 +399,49 @@
         public void setWaybill(String waybill) {
             this.waybill = waybill;
         }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Compares two texts from the left, taking each run of digits as one whole number and
+         * every other character as itself, so "2017-1-9" comes before "2017-1-10".
+         */
+        private static int compareByNumbers(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    int order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (order != 0) {
+                        return order;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
